When the debug update manifest fetch fails, the caller gets only null, whatever went wrong. A missing token, a refused token, a server error and a dropped connection all look alike, so the update worker can only ask to be retried, even where another attempt is bound to fail the same way. We want callers to be able to learn what kind of failure it was and whether trying again could help. The existing way of fetching must keep working unchanged, still giving the manifest or null, with the same log entries as today.

Today fetchManifest has one answer for everything that goes wrong: null. The missing token returns null before any request is sent. A status outside 200..299 logs "HTTP $code" and returns null. A reply with success set to false, a reply without the enabled field and any exception caught around the request all do the same. The code knows exactly which case it is in at each of these points, and then throws that knowledge away on the next line.

That matters because of what the caller does with it. The orchestrator's worker turns a null manifest into ListenableWorker.Result.retry(). That is sensible for a server that is briefly down, but not for a device with no stored token, since nothing about waiting puts a token there. The worker cannot do better with the present return type, and the log does not help it either: it is no channel back to the caller, and the missing token is deliberately not logged at all.

So the need is a result that carries the reason. I add a second entry point, fetchOutcome, which returns either Fetched with the ManifestResult or Failed with a FetchFailure. The body of the present function becomes the body of fetchOutcome, and fetchManifest shrinks to a call that takes the manifest from Fetched and gives null for anything else. Its name, parameters and return type stay as they are, so the worker's call with the elvis operator compiles as before and receives what it receives now.

The tempting smaller route is an optional failure callback on fetchManifest. I decide against it because the failures arise inside the try block. A callback invoked there that throws an Exception would land in the catch below, be logged as a fetch failure and be reported a second time. It would also run before the finally block disconnects. A returned value has neither problem, and a when over a sealed class makes the caller deal with both cases. Throwing typed exceptions would be the other option, but this code settles its failures by returning, and I want to keep that.

Each reason also carries a retryable flag, because that is the question the worker really has. I set it to false only where the same request should meet the same answer until someone changes something: MISSING_TOKEN, TOKEN_REJECTED and REQUEST_REFUSED. Everything else is true. That leans towards today's behaviour, which is to retry always. Success set to false is the doubtful one; the reply is an explicit refusal, but these lines look at no cause for it, so SERVER_DECLINED stays retryable rather than giving up on a guess.

The HTTP branch needs a small mapping, failureForStatus. 401 and 403 mean the token is not accepted. 408, 429 and 500..599 are conditions that pass, so they become SERVER_UNAVAILABLE. HttpURLConnection gives -1 when it cannot read a valid status out of the reply; that is not a refusal, so it maps to BAD_REPLY. Whatever is left, such as 404 or a redirect that was not followed, is REQUEST_REFUSED. Only codes outside 200..299 ever get there, so the else branch does not have to consider success.

Two examples show the difference. With status 401 the present lines log "HTTP 401" and return null, and the worker retries. Under the new lines the same log call runs, fetchOutcome returns Failed with TOKEN_REJECTED, whose retryable is false, and fetchManifest still returns null. With status 503 the present result is again null, indistinguishable from the first; the new outcome is SERVER_UNAVAILABLE with retryable true.

The catch block covers several different things at once, so it needs to look at the exception. A body that isn't JSON throws JSONException, and I report that as BAD_REPLY, the same reason as a reply without enabled. It stays retryable because an HTML page from a captive portal with status 200 ends up here, and that goes away by itself. An IOException, which includes timeouts, becomes NETWORK. Anything else is UNEXPECTED. One coarse spot remains: MalformedURLException is an IOException too, so a broken base address would count as NETWORK and be retried, just as it is today. I accept that rather than grow the list for it.

Exceptions thrown before the try block begins are not touched. The assertDebug call at the top still runs first on both entry points, since fetchManifest goes through fetchOutcome, and whatever it throws still reaches the caller directly. The silent missing-token path also stays silent; a caller of fetchOutcome now learns of it through MISSING_TOKEN, so there is no need to start logging it. The opening comment, which says every failure path returns null, has to be reworded, because that is now true of fetchManifest only.

For tests, failureForStatus is internal so that the mapping can be pinned without a connection: 401 and 403, 404, 408, 429, both ends of 500..599, and -1. Against a local test server, a 200 reply with an empty JSON object should give BAD_REPLY, one with success false should give SERVER_DECLINED, and a reply with enabled false should still be Fetched, since a disabled manifest is a valid answer and not a failure. Each of those should also be run through fetchManifest, to hold it to null or the manifest as now.

Making the worker act on retryable is a separate step. It probably belongs in the orchestrator, where a non-retryable failure could end the work instead of asking for another run, but whether periodic polling should carry on afterwards still has to be checked there. Until then nothing about the worker's behaviour changes, and that makes this safe to land by itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST describing this build, device and install to the debug update endpoint, using the
  * stored bearer token. It parses the reply into a ManifestResult, filling defaults and clamping
- * limits. Every failure path returns null. That covers a missing token, a non-2xx status, success
+ * limits. On every failure path fetchManifest returns null, while fetchOutcome tells which kind of
+ * failure it was. That covers a missing token, a non-2xx status, success
  * set to false, a missing enabled field, or any thrown exception. All of these except the missing
  * token are logged through DebugTelemetry.
  */
@@ -12,20 +13,59 @@
 import com.fendalin.captureapp.config.DeviceApiTokenStore
 import com.fendalin.captureapp.config.FttApiBase
 import com.fendalin.captureapp.settings.DeviceIdProvider
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object DebugUpdateManifestClient {
 
-    fun fetchManifest(context: Context, correlationId: String): ManifestResult? {
+    /**
+     * Why a fetch gave no manifest. [retryable] is false only where the same request should meet
+     * the same answer until someone changes the token, the build or the server.
+     */
+    enum class FetchFailure(val retryable: Boolean) {
+        MISSING_TOKEN(false),
+        TOKEN_REJECTED(false),
+        REQUEST_REFUSED(false),
+        SERVER_UNAVAILABLE(true),
+        // The server answered with success set to false.
+        SERVER_DECLINED(true),
+        // The reply was not valid HTTP, not JSON, or had no enabled field.
+        BAD_REPLY(true),
+        NETWORK(true),
+        UNEXPECTED(true),
+    }
+
+    sealed class FetchOutcome {
+        class Fetched(val manifest: ManifestResult) : FetchOutcome()
+        class Failed(val failure: FetchFailure) : FetchOutcome()
+    }
+
+    /** Returns the manifest, or null on any failure. Use [fetchOutcome] to learn the reason. */
+    fun fetchManifest(context: Context, correlationId: String): ManifestResult? =
+        (fetchOutcome(context, correlationId) as? FetchOutcome.Fetched)?.manifest
+
+    // Only called for codes outside 200..299.
+    internal fun failureForStatus(code: Int): FetchFailure = when (code) {
+        401, 403 -> FetchFailure.TOKEN_REJECTED
+        408, 429, in 500..599 -> FetchFailure.SERVER_UNAVAILABLE
+        // HttpURLConnection gives -1 when the reply holds no valid status.
+        -1 -> FetchFailure.BAD_REPLY
+        else -> FetchFailure.REQUEST_REFUSED
+    }
+
+    /** Fetches the manifest like [fetchManifest], but names the kind of failure. */
+    fun fetchOutcome(context: Context, correlationId: String): FetchOutcome {
         DebugResumeStateStore.assertDebug()
         // Trailing slashes are trimmed so that exactly one slash sits before the endpoint name.
         val base = FttApiBase.getApiBaseUrl(context).trimEnd('/')
         val urlStr = "$base/debug_update_api.php"
         // Without a stored token, no request is sent and nothing is logged.
-        val token = DeviceApiTokenStore(context).getToken() ?: return null
+        val token = DeviceApiTokenStore(context).getToken()
+            ?: return FetchOutcome.Failed(FetchFailure.MISSING_TOKEN)
         val payload = JSONObject().apply {
             put("action", "manifest")
             put("debug_mode", true)
@@ -60,7 +100,7 @@
             if (code !in 200..299) {
                 // Only the first 200 characters of the error body are logged.
                 DebugTelemetry.logError("debug_update_manifest_fetch_failed", Exception("HTTP $code"), mapOf("body" to text.take(200)))
-                return null
+                return FetchOutcome.Failed(failureForStatus(code))
             }
             // A body that isn't JSON throws here and is handled by the catch below as a fetch
             // failure.
@@ -69,19 +109,19 @@
             // rejected.
             if (!raw.optBoolean("success", true)) {
                 DebugTelemetry.logError("debug_update_manifest_fetch_failed", Exception("success=false"), emptyMap())
-                return null
+                return FetchOutcome.Failed(FetchFailure.SERVER_DECLINED)
             }
             // enabled must be present even when false. Its value is then read with a default of
             // false.
             if (!raw.has("enabled")) {
                 DebugTelemetry.logError("debug_update_manifest_fetch_failed", Exception("missing enabled"), emptyMap())
-                return null
+                return FetchOutcome.Failed(FetchFailure.BAD_REPLY)
             }
             DebugTelemetry.logEvent("debug_update_manifest_fetch_succeeded", mapOf("correlation_id" to correlationId))
             // Absent fields take the defaults shown. Limits are clamped: next_poll_seconds of 2
             // becomes 5, and 100000 becomes 86400. Install attempts and resume failures stay
             // between 1 and 5.
-            return ManifestResult(
+            val manifest = ManifestResult(
                 raw = raw,
                 enabled = raw.optBoolean("enabled", false),
                 killSwitch = raw.optBoolean("kill_switch", false),
@@ -98,9 +138,16 @@
                 expiresAtUtc = raw.optString("expires_at_utc", ""),
                 serverNonce = raw.optString("server_nonce", ""),
             )
+            return FetchOutcome.Fetched(manifest)
         } catch (e: Exception) {
             DebugTelemetry.logError("debug_update_manifest_fetch_failed", e, emptyMap())
-            return null
+            val failure = when (e) {
+                is JSONException -> FetchFailure.BAD_REPLY
+                // Timeouts are IOExceptions as well.
+                is IOException -> FetchFailure.NETWORK
+                else -> FetchFailure.UNEXPECTED
+            }
+            return FetchOutcome.Failed(failure)
         } finally {
             // disconnect runs on every exit, including the early returns inside the try block.
             conn?.disconnect()
